The network classification cannot tell "offline" apart from "connected over something we don't classify". With no active connection, getNetworkClass returns UNKNOWN, the same answer as for Ethernet, WiMAX or an unrecognised radio. The NONe constant exists but is never returned. The web bridge needs a lookup, getNetworkType2, that reports NONe (value -1) when the device has no network and otherwise gives the usual classification.

Today getConnectionType returns -1 when getActiveNetworkInfo() yields null. That is the only "no network" signal in the class, and getNetworkClass throws it away. The -1 matches none of its cases, so it falls to the default branch and returns NetworkType.UNKNOWN. The enum already has a NONe(-1) constant whose value is clearly meant for this state, yet nothing produces it. A caller that forwards the enum's value to a web page gets 0 both in airplane mode and on a wired connection. Those two need opposite handling on the page, since one means "show offline" and the other means "connected, type unknown".

I don't want to change getNetworkClass itself. Its documented contract sends the -1 to its default branch and returns UNKNOWN, and existing callers probably rely on that. So I'll add a separate entry point, getNetworkType2, which is the name the bridge code already calls. It checks getConnectionType first and returns NetworkType.NONe on -1. Otherwise it defers to getNetworkClass, so the 2G/3G/4G/WIFI mapping lives in one place and can't drift. I could refactor getNetworkClass to take a precomputed connection type, but that would change a patched method's shape and its PatchProxy signature. Calling the public method keeps the existing hot-fix hooks intact.

The new method follows the file's convention. It starts with a PatchProxy.proxy call, using the next index after 6119 and returning NetworkType.class, so the class header's claim that every method can be redirected stays true. The header comment also gains a sentence describing the new method, and the NONe comment in the enum now says where that constant comes from.

One edge case: the active network is read twice, once in the new check and once inside getNetworkClass. If the connection drops between the two reads, the second read gets -1 and the result is UNKNOWN rather than NONe. That is the same answer the old code gives, so the window is harmless. A test with a mocked ConnectivityManager should pin down three things. A null active network gives NONe with value -1. TYPE_WIFI gives WIFI with value 1. TYPE_ETHERNET still gives UNKNOWN with value 0, so the new method only splits out the offline case.

As examples: with no active network, getNetworkClass now returns UNKNOWN (value 0), and getNetworkType2 returns NONe (value -1). On TYPE_MOBILE with a TelephonyManager reporting NETWORK_TYPE_LTE, both return MOBILE_4G with value 4, because getConnectionType returns 0, not -1, and the call passes straight through.

@@ -3,8 +3,9 @@
  * asks getConnectionType for the active connection's type, which it reads from the
  * ConnectivityManager that getConnectivityManager returns. For a mobile connection,
  * getNetworkClass then reads the radio technology from getTelephonyManager and buckets it into 2G,
- * 3G or 4G. Every method first lets PatchProxy supply a replacement result. No state is kept
- * beyond the static changeQuickRedirect field.
+ * 3G or 4G. getNetworkType2 gives the same classification, except that it reports NONe instead of
+ * UNKNOWN when there is no active network at all. Every method first lets PatchProxy supply a
+ * replacement result. No state is kept beyond the static changeQuickRedirect field.
  */
 package com.cydezo.biz_webview.bridge.business;
 
@@ -119,11 +120,27 @@
 
 
     /**
+     * Like getNetworkClass, but reports NONe instead of UNKNOWN when there is no active network,
+     * so callers can tell "offline" apart from "connected over an unclassified network".
+     */
+    public static NetworkType getNetworkType2(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6120, new Class[]{Context.class}, NetworkType.class);
+        if (proxy.isSupported) {
+            return (NetworkType) proxy.result;
+        }
+        // getConnectionType returns -1 only when there is no active network.
+        if (getConnectionType(context) == -1) {
+            return NetworkType.NONe;
+        }
+        return getNetworkClass(context);
+    }
+
+    /**
      * Each constant carries its own int code in value, from -1 to 4. This code is separate from
      * the constant's ordinal.
      */
     public enum NetworkType {
-        //None
+        //None: no active network, reported by getNetworkType2
         NONe(-1),
         UNKNOWN(0),
         //Wifi
